When `init` is called again on an existing `EmergencyEventDetailBean`, the deal-result, log and update sections from the previous model survive whenever the new model lacks that data. The detail screen can then show another event's result or history. Each `init` should reflect only the model it is given.

`init` is public, so a screen can reuse one bean and call it again when an event is refreshed. Its own doc comment admits that the conditional sections keep their earlier values when the new model lacks that data. The result, log and update fields are only assigned inside their guards: a non-null deal result, or a non-empty list. When a guard fails, nothing touches the field, so the old object stays. The report and description sections are rebuilt unconditionally, so they are not affected. The handler adds each section other than the base details only when its getter is non-null. A stale bean therefore goes straight onto the screen with the previous event's content.

I could add an else branch to each of the three guards that sets the field to null. That repeats the same idea three times, and a future section could easily miss it. Clearing all three fields once at the top of `init` states the intent in one place. It also leaves every guarded block untouched, because they already create fresh objects when the data is present. On a first call from the constructor the fields are already null, so behaviour there does not change.

The base-detail bean is deliberately reused; the constructor creates it and `init` only calls setters on it. Its priority level is copied only for a non-null name, so that value can still carry over. I leave that as it is, because resetting it could change what a first-time display shows if the bean has a default. The doc comment has to change, since its claim about the conditional sections becomes false. It should now say that these sections are cleared and that the reused base bean still keeps conditionally set fields. `workerOrdersBean` is never set by `init`, so clearing it here would discard what a caller set explicitly. I leave it alone.

Take a first model with a deal result and two logs, then a second with `getDealResult()` null and an empty log list. Today `getResultDescriptionBean()` and `getLogsBean()` still return the first event's beans, the latter with two entries. After the fix both return null and the handler skips those sections. A test should pin down exactly this two-call sequence. It should also check that a second model with updates still yields a fresh `updatesBean`.

@@ -39,10 +39,17 @@
     }
     /**
      * Reads every section from the model. The model itself must not be null, since its getters are
-     * called without a check. If init is called a second time, the conditional sections keep their
-     * earlier values when the new model lacks that data.
+     * called without a check. The result, log and update sections are cleared first, so calling
+     * init again with a model that lacks that data leaves them null instead of keeping the previous
+     * event's values. The base-detail bean is reused, so fields it only sets conditionally, such as
+     * the priority level, still keep their earlier values.
      */
     public void init(EmergencyEventDetailModel model){
+        // Drop sections built from any earlier model before rebuilding them from this one.
+        resultDescriptionBean = null;
+        logsBean = null;
+        updatesBean = null;
+
         //基础信息
         baseDetailBean.setStatus(getEventStatus(model.getEventStatus()));
         // Priority is only copied when the level name is non-null, so a null name leaves whatever
